Code that needs a table's storage locations has to combine the merged partition locations with the default location itself. When no partitions were recorded, a missing or blank default location slips through unchecked. The classifier should provide that set directly, leaving out missing or blank defaults.

Today the classifier only exposes the raw pieces. `getPartitionMergedLocations` returns the internal set, and `getDefaultLocation` returns whatever `getPropertyValue(Location)` gives, which may be null or only whitespace. The one place that already judges whether a default location is usable is `isExternal`, which checks for null and for a blank trimmed value inline. The importer's model code builds its location list by falling back to `Set.of(classifier.getDefaultLocation())` when the merged set is empty. That throws when the default is null, and it passes a blank string straight through as a location. Deciding which locations hold a table's data belongs to the classifier, so the classifier should answer that question.

I will add a method that returns the merged partition locations when any were recorded. Otherwise it returns a set holding the default location only when that location is set and not blank, and an empty set when it is missing. The merged locations are copied, so callers cannot change the classifier's internal set through the result. The usability check for the default location becomes its own public method, and `isExternal` uses it too, so both places follow one rule. `isExternal` keeps its meaning exactly: EXTERNAL_TABLE plus a location that is neither null nor blank. Its comment still holds as written. I am not changing `getPartitionMergedLocations` or `getDefaultLocation`. Existing callers rely on what they return, and returning an unmodifiable view would break anyone who adds to the set.

Some example values. With no merged locations and a Location property of "  ", the current caller's fallback yields a set containing "  ". The new method yields an empty set. With no property at all, `Set.of(null)` throws, while the new method again gives an empty set. With merged locations {"/a", "/b"}, the new method gives a separate set with the same two entries, and the default location is ignored even if it is set.

Tests should cover four cases: a blank default location, a missing default location, a real default with no partitions, and merged locations taking precedence over the default. A further check should confirm that changing the returned set leaves `getPartitionMergedLocations` untouched. The caller can then switch to the new method, though that is a separate change.

@@ -81,6 +81,22 @@
 		return partitionMergedLocations;
 	}
 
+	/**
+	 * Locations that hold the classifier's data: the merged partition locations when any were
+	 * recorded, otherwise the default location when it is set and not only whitespace.
+	 * The result is a new set and is empty when neither is available.
+	 */
+	public Set<String> getDataLocations(){
+		if (!partitionMergedLocations.isEmpty()) {
+			return new HashSet<String>(partitionMergedLocations);
+		}
+		Set<String> locations = new HashSet<String>();
+		if (hasDefaultLocation()) {
+			locations.add(getDefaultLocation());
+		}
+		return locations;
+	}
+
 	public void addPartitionLocationSample(String location){
 		partitionLocationSamples.add(location);
 	}	
@@ -90,13 +106,20 @@
 	}
 	
 	public boolean isExternal(){
-		String location = getDefaultLocation();
 		// True only for EXTERNAL_TABLE with a location that is neither missing nor only
 		// whitespace. A plain TABLE with a location gives false.
-		return type == ClassifierType.EXTERNAL_TABLE && location != null && !location.trim().isEmpty();
+		return type == ClassifierType.EXTERNAL_TABLE && hasDefaultLocation();
 	}
 	
 	public String getDefaultLocation(){
 		return this.getPropertyValue(Location); 
 	}
+
+	/**
+	 * True when the default location is set and is not only whitespace.
+	 */
+	public boolean hasDefaultLocation(){
+		String location = getDefaultLocation();
+		return location != null && !location.trim().isEmpty();
+	}
 }
